The settings tests only check the refused menu heights, 29 and 401. Nothing shows that the limits 30 and 400 are accepted. Nothing checks that a refusal leaves main's menu height alone, or that cancelling after a saved change keeps that change. The zishi option is only checked for a late 子 hour, not for an hour just after midnight. The analysis screen is only checked with the default settings. These are the edges where a settings mistake would go unnoticed, so each should get its own check. Coverage should not be weakened anywhere.

The test class drives the settings dialog through main's menu item 2. It reads back what was stored in the xa_ziwei preferences and what took effect in main's static fields. One test saves the local time mode (index 2 of SpniDate), font choice 15 and a menu height of 80, then checks the stored idate, Global.MyMenuHei and the text size of main.m_txtShow. The other settings test feeds "", "29" and "401" into EdtMenuHei, expects the same toast each time with the dialog still open, then cancels once and checks that idate never reached the preferences.

That leaves several gaps. The refusal test names the range as 30 to 400 in its own comment. It probes only the values just outside the range, so a check written with the wrong comparison at either end would still pass. An off-by-one that refused 30 or 400 would break the screen for anyone choosing the extreme heights, and no test would notice.

The refusal test also looks only at the preferences. It never checks that Global.MyMenuHei, the value main actually lays out with, is untouched after a refusal. A dialog that wrote the field before validating would pass every current assertion.

Cancel is tested only on a fresh start, where nothing has been saved. The harder case is a cancel after a real save. The user opens the screen again, changes the date mode and backs out, and the earlier choice must survive both in the store and in main's fields.

For zishi, the existing case covers 23:30 on the 15th. By default that counts as the next day's 子 hour, giving 初三 and 己亥. With zishi set it stays 初二 with 戊戌. The other half of the 子 hour, after midnight, is never tested. An implementation that shifted every 子-hour time when zishi is set, rather than only the late half, would pass today.

The analysis screen is compared with main.m_txtShow only for a default cast. With local time on, the expected header is "公历：1999-6-15 10:16-地", and nothing confirms that the screen carries that text.

I keep this to the test file. Every new check uses controls the tests already touch: SpniDate, EdtMenuHei, BtoSet, BtoCancel, TxtShowDec and BtoShowDec. It also uses the helpers AppTest.Launch, Open, SetText, Return and Cast. I add no resource IDs and no preference keys beyond idate and zishi, which the tests already read and write.

The new settings test, and the new analysis test, each need to open the dialog, pick a date mode, type a height, press BtoSet, confirm Ret_Set_Ok and hand the result back. A small static helper next to prefs and text does exactly that and asserts the result code on the way. I leave settingsAreKeptAndTakeEffect as written rather than move it onto the helper. That avoids touching lines that already work, and its font choice would not fit the helper's parameters anyway.

For the limits, a new test saves (1, "30") and then (2, "400"). After each it checks idate in the preferences and Global.MyMenuHei. With the current lines, nothing pins down these values. With the new test, "30" must give 30 and idate 1, and "400" must give 400 and idate 2. Changing the date mode between the two saves also shows that a second save overwrites the first instead of being ignored.

In the refusal test I capture Global.MyMenuHei into hei0 before the loop. After the final cancel I assert that it still equals hei0, next to the existing check that idate is absent. I read the starting value instead of hard-coding a default, because the test never learns what main starts with. I correct the comment before that assertion to say that the menu height also stays as it was.

For cancel-after-save, I extend the end of settingsAreKeptAndTakeEffect, where the reopened dialog already shows index 2. I select 1, press BtoCancel and expect RESULT_CANCELED. I then return through AppTest.Return, which probably delivers the cancelled result to main the same way it delivers Ret_Set_Ok. After that, idate must still be 2, Global.MyMenuHei 80 and the text size 20 times scaledDensity. A fresh cast of 1985-6-15 10:30 must still produce "公历：1999-6-15 10:16-地". If main wrongly applied a cancelled result, the last check would fail.

The midnight case needs its expected text derived from facts the file already states. The existing test says 23:30 on the 15th defaults to the next day's 子 hour, 初三 with 己亥 and hour pillar 甲子. 00:30 on the 16th lies in that same 子 hour and is already the 16th. So it should read "农历：一九九九年五月初三日子时\n己卯 庚午 己亥 甲子\n" by default. With zishi committed to true it should read the same, because zishi only keeps a late 子 hour on its birth day. The year and month pillars match the 15th, which is one day earlier in the same solar month. The cast shows 1999 just as the existing casts do.

For the analysis screen, a new test saves local time with height "80" and casts 10:30 on the 15th. It then builds ShowDecDlg as the existing test does. It expects TxtShowDec to equal main.m_txtShow and to contain the 10:16-地 header. After the field is cleared and BtoShowDec is pressed, it expects that header again. Under the new test, a screen that rebuilt its text ignoring idate would show 10:30 without the mark and fail.

Finally, I bring the header comment in line with what the class now checks. It covers the untouched menu height after a refusal, the kept change after a cancel, the accepted limits, the early 子 hour and the analysis screen following the settings. No existing assertion is removed or loosened, and the registration test stays exactly as it is.

@@ -3,7 +3,10 @@
  * main. Settings are read back both from the xa_ziwei shared preferences and from main's static
  * fields, so the tests see what was stored and what took effect. The helpers prefs and text only
  * read that store and the analysis text in main.m_txtShow. A rejected or cancelled settings dialog
- * must leave idate unset, and setting zishi changes how a late 子 hour is dated.
+ * must leave idate unset and main's menu height as it was, and a cancel after a saved change keeps
+ * that change in the store and in main. The height limits 30 and 400 are themselves accepted.
+ * Setting zishi changes how a late 子 hour is dated, while an early 子 hour, after midnight, stays on
+ * its own day either way. The analysis screen shows the text as the settings made it.
  */
 package My.MelteNex.ZiWeiYi;
 
@@ -41,6 +44,19 @@
     return main.m_txtShow.getText().toString();
   }
 
+  // Opens the settings screen from main's menu, chooses the date mode and the menu height, saves,
+  // and hands the result back to main.
+  private static void save(main act,int idate,String hei)
+  {
+    shadowOf(act).clickMenuItem(2);
+    SetDlg dlg=AppTest.Open(act,SetDlg.class);
+    ((Spinner)dlg.findViewById(R.id.SpniDate)).setSelection(idate);
+    AppTest.SetText(dlg,R.id.EdtMenuHei,hei);
+    dlg.findViewById(R.id.BtoSet).performClick();
+    assertEquals(main.Ret_Set_Ok,shadowOf(dlg).getResultCode());
+    AppTest.Return(act,dlg);
+  }
+
   @Test
   public void settingsAreKeptAndTakeEffect()
   {
@@ -72,12 +88,26 @@
     dlg=AppTest.Open(act,SetDlg.class);
     assertEquals(20*sp,((TextView)dlg.findViewById(R.id.TextViewTime)).getTextSize(),0.01);
     assertEquals(2,((Spinner)dlg.findViewById(R.id.SpniDate)).getSelectedItemPosition());
+
+    // Cancelling the reopened screen after a new date choice keeps what was saved before, both in
+    // the preferences and in main.
+    ((Spinner)dlg.findViewById(R.id.SpniDate)).setSelection(1);
+    dlg.findViewById(R.id.BtoCancel).performClick();
+    assertTrue(dlg.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED,shadowOf(dlg).getResultCode());
+    AppTest.Return(act,dlg);
+    assertEquals(2,prefs().getInt("idate",0));
+    assertEquals(80,Global.MyMenuHei);
+    assertEquals(20*sp,main.m_txtShow.getTextSize(),0.01);
+    AppTest.Cast(act,"张三",1985,6,15,10,30);
+    assertTrue(text().startsWith("【本命盘-天盘】\n张三,北京(经度:116:24)\n公历：1999-6-15 10:16-地"));
   }
 
   @Test
   public void aWrongHeightOrCancelSavesNothing()
   {
     main act=AppTest.Launch();
+    int hei0=Global.MyMenuHei;
     // The empty string is refused, and 29 and 401 lie just outside the 30 to 400 range, so each
     // one is refused and the dialog stays open.
     for(String hei:new String[]{"","29","401"})
@@ -96,8 +126,23 @@
     assertTrue(dlg.isFinishing());
     assertEquals(Activity.RESULT_CANCELED,shadowOf(dlg).getResultCode());
     // The date choice made before each refusal and before the cancel never reaches the
-    // preferences.
+    // preferences, and main's menu height stays as it was.
     assertFalse(prefs().contains("idate"));
+    assertEquals(hei0,Global.MyMenuHei);
+  }
+
+  @Test
+  public void theHeightLimitsThemselvesAreAccepted()
+  {
+    main act=AppTest.Launch();
+    // 30 and 400 are the ends of the allowed range, so both are kept, each with the date choice
+    // made alongside it; the second save replaces the first.
+    save(act,1,"30");
+    assertEquals(1,prefs().getInt("idate",0));
+    assertEquals(30,Global.MyMenuHei);
+    save(act,2,"400");
+    assertEquals(2,prefs().getInt("idate",0));
+    assertEquals(400,Global.MyMenuHei);
   }
 
   @Test
@@ -112,6 +157,20 @@
     prefs().edit().putBoolean("zishi",true).commit();
     AppTest.Cast(act,"张三",1985,6,15,23,30);
     assertTrue(text().contains("农历：一九九九年五月初二日子时\n己卯 庚午 戊戌 甲子\n"));
+  }
+
+  @Test
+  public void earlyZiHourStaysOnItsDayEitherWay()
+  {
+    main act=AppTest.Launch();
+    // 00:30 on the 16th lies in the same 子 hour as 23:30 on the 15th and is already the 16th, so
+    // it is 初三 with 己亥 and 甲子 by default, and zishi, which only keeps a late 子 hour on its
+    // birth day, leaves it so.
+    AppTest.Cast(act,"张三",1985,6,16,0,30);
+    assertTrue(text().contains("农历：一九九九年五月初三日子时\n己卯 庚午 己亥 甲子\n"));
+    prefs().edit().putBoolean("zishi",true).commit();
+    AppTest.Cast(act,"张三",1985,6,16,0,30);
+    assertTrue(text().contains("农历：一九九九年五月初三日子时\n己卯 庚午 己亥 甲子\n"));
   }
 
   @Test
@@ -181,4 +240,21 @@
     dlg.findViewById(R.id.BtoRetDec).performClick();
     assertTrue(dlg.isFinishing());
   }
+
+  @Test
+  public void analysisScreenFollowsTheSettings()
+  {
+    main act=AppTest.Launch();
+    save(act,2,"80");
+    AppTest.Cast(act,"张三",1985,6,15,10,30);
+    ShowDecDlg dlg=Robolectric.buildActivity(ShowDecDlg.class,new Intent(act,ShowDecDlg.class)).setup().get();
+    TextView txt=(TextView)dlg.findViewById(R.id.TxtShowDec);
+    // With local time chosen, the analysis screen shows the same 10:16-地 time as main, also after
+    // BtoShowDec fills it in again.
+    assertEquals(text(),txt.getText().toString());
+    assertTrue(txt.getText().toString().contains("公历：1999-6-15 10:16-地"));
+    txt.setText("");
+    dlg.findViewById(R.id.BtoShowDec).performClick();
+    assertTrue(txt.getText().toString().contains("公历：1999-6-15 10:16-地"));
+  }
 }
